The file-reading path in the storage class is one long block that mixes several jobs: it opens and closes the stream, checks the size, runs a fill loop with an awkward `while (true)` exit, and trims the result. It also checks a constant charset for null, which can never fail. The UTF-8 charset is spelled out separately for reading and for writing.

Please untangle this so reading a file is short and the fill logic is easy to follow. Both directions should clearly share one encoding. Behaviour must stay exactly as it is: same results, same exceptions, same closing and suppression on failure.

`readFile` does everything inline. After the `fileName` check it builds the `File` and fetches `kotlin.text.Charsets.UTF_8` into a local. It checks that local for null and opens a `FileInputStream`. Then, inside a try/catch/finally that records the thrown `Throwable` for `CloseableKt.closeFinally`, it measures the file, rejects lengths over `Integer.MAX_VALUE` with an `OutOfMemoryError`, and fills an array with a `while (true)` loop. The loop's first statement is `if (remaining <= 0) break;`. Afterwards it trims the array with `Arrays.copyOf` when `remaining != 0`. Only after all that does it decode with `new String(result, charset)`.

Most of the noise comes from tracking two counters, `offset` and `remaining`, that always sum to the array length. On top of that, the loop condition is written as an unconditional loop with an exit test at the top. The null check on `charset` guards a value read from a constant field that is never null, so that branch is dead. `writeFile` names `kotlin.text.Charsets.UTF_8` a second time. Nothing in the code says the two must agree, even though a file written by one is meant to be read back by the other, as the comment about `getFilesDir` notes.

My plan is to give the class one private static constant for the charset and use it in both `readFile` and `writeFile`. That states in one spot that both directions share an encoding, and it lets the dead null check go. `readFile` then reduces to its null check, the `File` construction and `return new String(readBytes(file), CHARSET)`, still inside the outer try/catch that routes through `sneakyThrow`.

The stream handling moves into a private static `readBytes(File)` that declares `throws IOException`. It opens the stream, measures the file, throws the same `OutOfMemoryError` with the same message, allocates the array and returns it. It keeps the exact try/catch/finally shape with `CloseableKt.closeFinally`, so a failure on close is still added as suppressed when the body threw. Returning from inside the try is fine, because the finally closes the stream before the value leaves the method, just as before. The `throw th5` in the catch compiles under the `throws IOException` clause. The catch parameter is never reassigned, so the compiler applies precise rethrow and sees only `IOException` and unchecked types.

The fill loop moves into a second helper, `readInto(FileInputStream, byte[])`. It loops while `offset < buffer.length`, asks `read` for `buffer.length - offset` bytes, stops on a negative count and returns the offset it reached. The separate `remaining` counter disappears. The trim test in `readBytes` becomes `offset != result.length`, which is equivalent to the old `remaining != 0` because `remaining` was always the length minus `offset`. I keep `Intrinsics.checkNotNullExpressionValue` after `Arrays.copyOf`, matching the file's style. The existing comments move with their code, and I adjust the wording where they referred to `remaining`.

I considered replacing the `closeFinally` pattern in both methods with try-with-resources, which would remove the `Throwable` bookkeeping entirely. I am not doing that. It swaps the library's suppression helper for the compiler's, which behaves slightly differently when the close exception is the same object as the primary one. It also moves away from how the rest of this file, and probably the project, closes streams.

I also considered pulling the repeated `fileName` null check into a shared helper. I leave it in place because `Intrinsics.checkNotNullParameter` builds its message from the calling method's stack frame. Moving it would change which method name appears in the `NullPointerException` text callers see.

The public surface stays the same: the constructor, the public `context` field, and `readFile(String)` and `writeFile(String, String)` keep their signatures. The class is bound by its type in a dependency-injection module, so nothing about how it is constructed or looked up changes. Exceptions still reach callers unchanged and undeclared through `sneakyThrow`, because both helpers run inside the original outer try/catch. The order of effects in `readFile` is preserved: null check, then `File`, then stream opening, then measuring, reading and closing, then decoding.

Take a file measured at 100 bytes that ends after 60 because it shrank during the read. Today the loop leaves `remaining` at 40 and `offset` at 60, so `remaining != 0` triggers `Arrays.copyOf(result, 60)`. In the new shape `readInto` returns 60, `60 != 100` holds, and the array is cut to the same 60 bytes. Now take a file measured at 5 bytes that grew to 8 before reading. Today the loop reads 5, `remaining` hits 0, the top-of-loop test breaks and no copy happens. In the new version `readInto` stops when `offset` reaches 5 and returns 5, which equals the length, so again there is no copy and only the measured 5 bytes are decoded.

An empty file gives a zero-length array in both versions. The loop body never runs, the returned offset is 0 and matches the length, and the result is the empty string. A missing file still throws from the `FileInputStream` constructor. That now happens inside `readBytes` but before its try block, exactly as it happened before the old try block, so no close is attempted on a stream that never opened. The oversize case still throws before any allocation, and the stream is still closed by `closeFinally`, with any close failure added as suppressed to the error.

A test should pin down round-tripping text with multi-byte UTF-8 characters through `writeFile` and `readFile`, plus an empty file. It should also cover a stream that returns short reads, to show the fill loop keeps going until the array is full. Where it can be arranged, it should cover a file that ends before its measured length, to prove the trim still happens. A test that makes `close` throw after a read failure should show the close failure among the suppressed exceptions of the original one.

@@ -15,10 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class FileStorage {
+    // Text is encoded the same way in both directions, so a written file reads back unchanged.
+    private static final Charset CHARSET = kotlin.text.Charsets.UTF_8;
+
     public final Context context;
 
     public FileStorage(Context context2) {
@@ -38,57 +42,56 @@
             // The name is resolved against getFilesDir, which is where openFileOutput writes, so a
             // file written by writeFile reads back here.
             File file = new File(this.context.getFilesDir(), fileName);
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            if (charset == null) {
-                Intrinsics.checkNotNullParameter(null, "charset");
-                throw null;
-            }
-            FileInputStream input = new FileInputStream(file);
-            Throwable th4 = null;
-            byte[] result;
-            try {
-                long size = file.length();
-                // Byte arrays are indexed by int, so a file longer than Integer.MAX_VALUE bytes
-                // cannot be held and is reported as OutOfMemoryError.
-                if (size > Integer.MAX_VALUE) {
-                    throw new OutOfMemoryError("File " + file + " is too big (" + size + " bytes) to fit in memory.");
-                }
-                int offset = 0;
-                int remaining = (int) size;
-                result = new byte[remaining];
-                while (true) {
-                    if (remaining <= 0) {
-                        break;
-                    }
-                    // read may return fewer bytes than requested, so offset advances until the
-                    // measured size is filled or end of stream (-1) is reached. A file that grew
-                    // after it was measured is read only up to the measured length.
-                    int count = input.read(result, offset, remaining);
-                    if (count < 0) {
-                        break;
-                    }
-                    remaining -= count;
-                    offset += count;
-                }
-                // The file shrank while reading: keep only the bytes read
-                if (remaining != 0) {
-                    // Example: a length of 100 with only 60 bytes before end of stream leaves
-                    // remaining at 40, so the array is cut to the first 60 bytes.
-                    result = Arrays.copyOf(result, offset);
-                    Intrinsics.checkNotNullExpressionValue(result, "java.util.Arrays.copyOf(this, newSize)");
-                }
-            } catch (Throwable th5) {
-                th4 = th5;
-                throw th5;
-            } finally {
-                // closeFinally closes the stream; if the body threw, a failure on close is added
-                // as suppressed so the original exception is not hidden.
-                CloseableKt.closeFinally(input, th4);
-            }
-            return new String(result, charset);
+            return new String(readBytes(file), CHARSET);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the whole file into an array sized from its length.
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        Throwable th4 = null;
+        try {
+            long size = file.length();
+            // Byte arrays are indexed by int, so a file longer than Integer.MAX_VALUE bytes
+            // cannot be held and is reported as OutOfMemoryError.
+            if (size > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("File " + file + " is too big (" + size + " bytes) to fit in memory.");
+            }
+            byte[] result = new byte[(int) size];
+            int offset = readInto(input, result);
+            // The file shrank while reading: keep only the bytes read
+            if (offset != result.length) {
+                // Example: a length of 100 with only 60 bytes before end of stream gives an
+                // offset of 60, so the array is cut to the first 60 bytes.
+                result = Arrays.copyOf(result, offset);
+                Intrinsics.checkNotNullExpressionValue(result, "java.util.Arrays.copyOf(this, newSize)");
+            }
+            return result;
+        } catch (Throwable th5) {
+            th4 = th5;
+            throw th5;
+        } finally {
+            // closeFinally closes the stream; if the body threw, a failure on close is added
+            // as suppressed so the original exception is not hidden.
+            CloseableKt.closeFinally(input, th4);
+        }
+    }
+
+    // Fills buffer from input and returns how many bytes were read. read may return fewer bytes
+    // than requested, so offset advances until the buffer is full or end of stream (-1) is
+    // reached. A file that grew after it was measured is read only up to the buffer length.
+    private static int readInto(FileInputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     public final void writeFile(String fileName, String contents) {
@@ -105,7 +108,7 @@
             FileOutputStream output = this.context.openFileOutput(fileName, 0);
             Throwable th3 = null;
             try {
-                byte[] bytes = contents.getBytes(kotlin.text.Charsets.UTF_8);
+                byte[] bytes = contents.getBytes(CHARSET);
                 Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
                 output.write(bytes);
             } catch (Throwable th4) {
